Stopping interval location updates from the page gets no reply when permission is granted. The H5 side cannot tell whether the stop took effect. It should receive a success result with statusCode 1, in the same JSON shape the other location calls use.

When a stop is requested and permission is granted, the type 2 branch calls doStopInterval with a null callback. Its own comment says that stopping sends nothing through callbackContext. The one-shot fix and every interval update answer through the callback built in the constructor, which sends statusCode 1 or 0 on the bridge context. A denial answers through PublicEventHandlerResult. A granted stop is therefore the only path that returns nothing. A page awaiting the result of its stop call waits forever, or has to guess from the fact that updates stop arriving.

The obvious reuse is to pass callbackContext into doStopInterval. That does not fit. Its success method expects a "latitude,longitude" string and splits on the comma. If the plugin answered a stop with text containing no comma, locations[1] would throw. I also do not know what the plugin does with a non-null callback on stop. The safer route is a small private method in this class. It builds its own JSONObject with statusCode 1 and a short msg, then sends it on the bridge context. The plugin call stays exactly as it is, with null, and the callback's parsing is left alone.

The reply is sent right after doStopInterval returns. If that call throws, the exception leaves accept as it does today, and no false success is sent. The denial path is unchanged and still replies with -1. Types 0 and 1 are untouched. The comment on the type 2 branch needs rewording because the stop now does get a reply, just not through callbackContext. A test should check that a granted stop produces exactly one bridge result with statusCode 1 and no "data" key. It should also check that a denied stop still produces only the -1 error.

For example, doLocationIntervalStop() with both permissions granted sends nothing today. It will send {"statusCode":1,"msg":"interval location stopped"}. With permission denied, both today and afterwards, the page gets the PublicEventHandlerResult error with code -1.

@@ -85,9 +85,10 @@
                                     } else if (type == 1) {
                                         CustomGeolocationPlugin.getInstance().doInterval(event.getActivity(), callbackContext);
                                     } else if (type == 2) {
-                                        // Passes no callback, so stopping sends nothing through
-                                        // callbackContext.
+                                        // Passes no callback to the plugin; the stop is confirmed
+                                        // separately with a statusCode 1 reply.
                                         CustomGeolocationPlugin.getInstance().doStopInterval(event.getActivity(), null);
+                                        sendStopResult(context);
                                     }
                                 } else {
                                     // A denial replies with code -1 through
@@ -118,4 +119,15 @@
         applyPermissons(2, event, context);
     }
 
+    /**
+     * Tells the page that interval updates were stopped, since the plugin is given no callback
+     * for the stop and would otherwise leave the page without a reply.
+     */
+    private void sendStopResult(H5BridgeContext context) {
+        JSONObject rJson = new JSONObject();
+        rJson.put("statusCode", 1);
+        rJson.put("msg", "interval location stopped");
+        context.sendBridgeResult(rJson);
+    }
+
 }
